The inspection request handler is hard to read because nearly every collaborator is spelled out with its fully qualified name inline. This includes the server config, the whitelist config, the menu provider, the inspection menu and even the UUID type in the record header. The record's own component is also read through direct field access in some places and through its accessor in others. The file should read like the rest of the networking code, with short type names brought in by imports and one consistent way of reading the target id. Behaviour, messages and the wire format must stay exactly as they are.

The handler does a small, linear job. It resolves a player by UUID in the sender's level, checks the configured distance, checks the whitelist for non-operators, and opens a menu. Those steps are easy to follow in principle, but the lines that carry them are long because the types are written out in full at each use. `fr.bravotro.crazypimp.common.config.ServerConfig` appears twice, once for `INSPECTION_MAX_DISTANCE` and once for `inspectionMode()`. The whitelist lookup goes through `fr.bravotro.crazypimp.common.config.alt_click.InspectionWhitelistConfig`. The menu is built with `net.minecraft.world.SimpleMenuProvider` and `fr.bravotro.crazypimp.client.components.InspectionMenu`. The record header itself declares `java.util.UUID targetId`. Meanwhile the file already imports `Component`, `ServerPlayer`, `Player` and the codec types normally, so the inline names are an inconsistency inside one file rather than a deliberate convention.

The cause is probably that these references were pasted in as the feature grew, and nobody went back to add the imports. The cost is readability. The distance line is dominated by the package path instead of the config key. The `openMenu` call nests a fully qualified constructor inside another fully qualified constructor, which makes the lambda that captures `target` harder to spot.

The second idiom is how the record component is read. The codec's writer uses `payload.targetId()`, the accessor. The handler instead reaches for the raw field with `payload.targetId`, once in `getPlayerByUUID` and once in the `buf -> buf.writeUUID(...)` callback passed to `openMenu`. Inside the record's own file the field access compiles. However, records are meant to be read through their accessors, and mixing the two styles in a short file invites the question of whether they differ. They do not, so I want every read to go through `targetId()`.

I considered a larger rewrite of the codec, for example building it with a composite helper over a UUID codec. The declared type is `StreamCodec<FriendlyByteBuf, RequestInspectPayload>`, and the networking initialiser registers it by that name and type. A composite over a plain-buffer UUID codec would yield a different buffer type parameter, and that would ripple into registration. That is a change of shape, not of idiom, so the explicit `StreamCodec.of` pair stays. I also keep `var wl` rather than spelling out the whitelist config's return type, because `var` is already used there on purpose and the type is not something this file needs to name.

The concrete work touches five places. I add imports for `UUID`, `ServerConfig`, `InspectionWhitelistConfig`, `InspectionMenu` and `SimpleMenuProvider`, slotting them into the existing import block in a sensible order: project packages first, then the Minecraft ones, then `java.util`. The record header changes to `UUID targetId`. The target lookup and the `max` read are shortened together because they sit a few lines apart. The whitelist-mode block is shortened. Finally, the `openMenu` call is rewritten with short names, and the inner lambda fits on one line.

None of this should change behaviour. The record's canonical constructor still takes one UUID, so `new RequestInspectPayload(bob.getUUID())` in the tests and `new RequestInspectPayload(targetId)` in the overlay renderer compile unchanged. `TYPE`, `STREAM_CODEC` and `handle(payload, sp)` keep their names and signatures, so registration in the networking initialiser is untouched. The French messages, the operator check with `hasPermissions(4)` and the menu title string stay as they are.

As an example, suppose a non-operator sends a request for a UUID belonging to a player in the same level, with `INSPECTION_MAX_DISTANCE` at 10. Today `payload.targetId` yields that UUID, `getPlayerByUUID` finds the player, and `max` reads 10.0 from `fr.bravotro.crazypimp.common.config.ServerConfig.INSPECTION_MAX_DISTANCE.get()`. The squared limit becomes 100, and a target at 12 blocks (144) is refused with the red message. With the new lines, `payload.targetId()` yields the same UUID, `ServerConfig.INSPECTION_MAX_DISTANCE.get()` resolves to the same static, and the outcome is identical. Now take an operator at 50 blocks, with a positive `max` and mode `whitelist`. Before and after, the squared distance of 2500 is under 10000, the whitelist block is skipped because `isOp` is true, and the menu opens with the UUID written into the extra data.

The comments around these regions remain accurate. The French comment above `openMenu` describes sending the UUID to the client, which is still what happens. The English comments about squaring and about the non-positive check still describe the unchanged lines beneath them. No comment mentions the qualified names, so none becomes false.

For tests, the existing scenarios are the right guard: out-of-range refusal, whitelist refusal and a successful open by an allowed sender. They should pass untouched, because the point is that nothing observable moves. If I add anything, it would be an assertion that the UUID written into the menu data on a successful open equals the requested target's UUID. That is the one spot where the field-to-accessor switch lands on the wire.

@@ -7,15 +7,21 @@
  */
 package fr.bravotro.crazypimp.network.alt_click_actions;
 
+import fr.bravotro.crazypimp.client.components.InspectionMenu;
+import fr.bravotro.crazypimp.common.config.ServerConfig;
+import fr.bravotro.crazypimp.common.config.alt_click.InspectionWhitelistConfig;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 
-public record RequestInspectPayload(java.util.UUID targetId) implements CustomPacketPayload {
+import java.util.UUID;
+
+public record RequestInspectPayload(UUID targetId) implements CustomPacketPayload {
 
     public static final Type<RequestInspectPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("crazypimp", "request_inspect")
@@ -35,13 +41,13 @@
     public static void handle(RequestInspectPayload payload, ServerPlayer sender) {
         // Only players in the sender's level are found, so a target in another dimension or
         // offline ends the request with no feedback.
-        Player target = sender.level().getPlayerByUUID(payload.targetId);
+        Player target = sender.level().getPlayerByUUID(payload.targetId());
         if (target == null) return;
 
         // ── Vérification de la distance configurée ──────────────────────────
         //   Les opérateurs ont une portée fixe de 100 blocs.
         boolean isOp = sender.hasPermissions(4);
-        double max = fr.bravotro.crazypimp.common.config.ServerConfig.INSPECTION_MAX_DISTANCE.get();
+        double max = ServerConfig.INSPECTION_MAX_DISTANCE.get();
         // The configured value is squared to match distanceToSqr: with a max of 10, a target at 12
         // blocks gives 144, which is more than 100, so it is refused.
         double maxSq = isOp ? 10000.0 : max * max;
@@ -55,9 +61,9 @@
 
         // ── Vérification de la liste d'autorisation (whitelist) ───────────
         //   Les opérateurs contournent toujours la liste.
-        String mode = fr.bravotro.crazypimp.common.config.ServerConfig.inspectionMode();
+        String mode = ServerConfig.inspectionMode();
         if (!isOp && mode.equals("whitelist")) {
-            var wl = fr.bravotro.crazypimp.common.config.alt_click.InspectionWhitelistConfig.get();
+            var wl = InspectionWhitelistConfig.get();
             if (!wl.isAllowed(sender.getUUID())) {
                 sender.sendSystemMessage(Component.literal("§cVous n’êtes pas autorisé à fouiller."));
                 return;
@@ -67,12 +73,11 @@
         // Ouvre le menu côté serveur et envoie l'UUID au client pour lui permettre
         // de lire l'inventaire depuis sa propre instance du monde.
         sender.openMenu(
-                new net.minecraft.world.SimpleMenuProvider(
-                        (id, inv, player) ->
-                                new fr.bravotro.crazypimp.client.components.InspectionMenu(id, inv, target),
+                new SimpleMenuProvider(
+                        (id, inv, player) -> new InspectionMenu(id, inv, target),
                         Component.literal("Inspection de " + target.getName().getString())
                 ),
-                buf -> buf.writeUUID(payload.targetId)
+                buf -> buf.writeUUID(payload.targetId())
         );
     }
 }
